The feed notifications tests check read notifications only through the view model's state. Nothing confirms that the page still displays them, so a screen that hid or blanked read items would go unnoticed. Cover what a user sees when everything has already been read.

The two existing tests each cover half of the behaviour. The first waits for a notification's text on the rendered page and then asserts on it and its author, but does not mark anything as read. The second marks notifications as read before the screen loads, and its final assertion is `notifs.all { it.isRead }` on `model.uiStateFlow.value`. That assertion never looks at the composed page, so the combination of read items and visible content is untested.

Suppose the state holds one notification with `isRead` true, but the screen filters out read items and draws an empty list. The present assertion evaluates `all` over that one item, gets true and passes. In the new case, "Nice call" never appears in `composeTexts(activity)`, so the test cannot succeed. If the page does show "Nice call" and "Ana" while the item is read, both the old and the new checks hold.

I prefer a separate test to extra assertions in the second one. That test waits on the model's state, and the composition may lag behind the state, so reading texts right after that wait could be flaky. The new case waits for the text itself. It then asserts on text and author together, with the composed texts as the failure message. It also has to confirm that the items really are read, otherwise it would only repeat the first test. Since `all` is true on an empty list, I pair it with `isNotEmpty()` there.

A test that untouched notifications show as unread would be a useful counterpart, but it depends on the read date that applies before anything is marked, and on whether opening the page marks items by itself. Both still have to be checked, so I leave that case out. The file's opening comment describes the tests one by one, so it needs a sentence about the third. Only test code is affected, and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Renders FeedNotificationsScreen in a bare ComponentActivity with a hand-assembled view model,
  * against a server seeded with the stored user and notifications. The first test waits for a
  * notification's text and its author. The second marks notifications as read before the screen
- * loads, waits for a loaded, non-empty state and checks that every item is read. The navigator and
- * both lambdas do nothing, so no navigation leaves the screen.
+ * loads, waits for a loaded, non-empty state and checks that every item is read. The third also
+ * marks them as read first, but checks that the page still shows the notification's text and its
+ * author. The navigator and both lambdas do nothing, so no navigation leaves the screen.
  */
 package com.selmenix.features.feed.notifications
 
@@ -92,4 +93,19 @@
         // present.
         assertTrue(model.uiStateFlow.value.notifs.toString(), model.uiStateFlow.value.notifs.all { it.isRead })
     }
+
+    @Test
+    fun readNotificationsAreStillListed() {
+        val model = notificationsViewModel()
+        runBlocking { model.feedNotificationsReadManager.updateLastNotificationReadDate() }
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { this.screen = it }
+        screen.get().setContent { FeedNotificationsScreen(EmptyDestinationsNavigator, {}, {}, model.also { it.BindLifecycle() }) }
+        val activity = screen.get()
+        // Waits for the text on the page, not for the model's state: a read item must stay visible.
+        idleMainLooperUntil { "Nice call" in composeTexts(activity) }
+        assertTrue(composeTexts(activity).toString(), "Nice call" in composeTexts(activity) && "Ana" in composeTexts(activity))
+        // The items shown must really be read ones, or this would only repeat the first test.
+        val notifs = model.uiStateFlow.value.notifs
+        assertTrue(notifs.toString(), notifs.isNotEmpty() && notifs.all { it.isRead })
+    }
 }
